The adapter ties each stage to one fixed code number. A caller who wants a stage's wrapper class with a different code cannot get it. The only ways around that are to borrow another stage that happens to pair the right class with the wanted code, which rarely exists, or to write its own collect. Please let a caller supply the code at construction. The stage should still choose the wrapper class, and adapters built the current way must behave exactly as they do today. A code that cannot be valid should be rejected when the adapter is built, not surface later during collection.

Today collect switches on stage. Each case builds one wrapper around the downstream collector with a literal code: SuspendStep with 12, 15, 16, 17 or 19 for stages 0 to 4, SuspendingMapper with 7 for stage 5, and GameStateFilter with 20, 25 or 28 for 6, 7 and everything else. It then lets delegate collect into it and returns COROUTINE_SUSPENDED. The wrapper class and the code are two separate choices, but the switch fuses them, so stage is the only thing a caller controls. Needing SuspendStep with a code outside those five, or GameStateFilter with a code outside those three, has no answer short of another class.

I want to keep stage meaning exactly what its field comment says, the choice of wrapper class. The code becomes optionally independent. One lean option is to rewrite the switch so every case reads its code from a resolved field. That touches every case line of a forty-line block and risks disturbing the table that current callers depend on. I leave the switch alone as the path taken when no code is supplied. I put one guarded branch at the top of collect that takes over only when a code was given.

That branch hands off to a private helper, collectWithCode. The helper picks the class with the same ranges the switch encodes: stage 0 through 4 gives SuspendStep, 5 gives SuspendingMapper, anything else gives GameStateFilter. That includes negative stages and stages above 7, matching the switch's default. It builds the wrapper with the supplied code, lets delegate collect into it and returns COROUTINE_SUSPENDED just as every case does. The ranges are duplicated in two places, so the helper's comment says it mirrors the switch. If a stage ever changes class, both spots need to change.

To carry the choice, the adapter gets a public final int codeOverride next to stage and delegate, plus a constant NO_CODE_OVERRIDE of -1 that marks "use the table". Every code in the table is positive, so a negative sentinel cannot collide with a real table value. I prefer that to a second boolean field, which would leave two fields that could disagree.

The existing two-argument constructor sets codeOverride to NO_CODE_OVERRIDE and otherwise keeps its assignments. The one known caller builds new FlowEmitterAdapter(uiState, 5), and it keeps getting SuspendingMapper with code 7. A new three-argument constructor takes the code after the stage. Because the sentinel is negative, this constructor rejects any negative code with an IllegalArgumentException whose message names the value. Without that check, passing -1 would silently mean "use the table" and other negatives would reach a wrapper whose expectations are unknown. Zero is accepted. Nothing in the current table says it is invalid, and forbidding it would be a guess.

Two examples. A stage-5 adapter built with two arguments wraps the downstream collector in SuspendingMapper with 7, both now and afterwards, because codeOverride equals NO_CODE_OVERRIDE and the switch runs unchanged. Built with three arguments and code 9, the guard fires and collectWithCode wraps the collector in SuspendingMapper with 9. Stage 9 with code 30 gives GameStateFilter with 30, where the two-argument form still gives GameStateFilter with 28. Constructing with code -4 throws at once, with "code must not be negative: -4".

The class header currently says the stage decides both the wrapper class and the code number. That stops being true once a code can be supplied, so I extend it to say a second constructor fixes the code while the stage still picks the class. The comment inside the switch, that stage 3 gives SuspendStep with 17, and the default comment about code 28 stay correct. The switch is now reached only when no code was given, and the new guard's own comment says so. The stage field's comment still holds as written.

Return behaviour is unchanged in both paths: collect always reports COROUTINE_SUSPENDED and completion still travels through the continuation. I deliberately do not change that in the new path. Callers should see one contract regardless of how the adapter was built.

A test should pin down four things. First, the two-argument constructor leaves codeOverride at NO_CODE_OVERRIDE and each stage from 0 to 7, plus one negative and one high stage, still yields its table code. Second, the three-argument constructor passes the exact supplied code to the class each stage range selects, including at the boundaries 4, 5 and 6. Third, a negative code throws while zero is accepted. Fourth, collect returns COROUTINE_SUSPENDED in both forms. The wrapper classes live elsewhere, so checking the code they received probably needs a recording downstream collector or an accessor on them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a MutableStateFlow as a Flow whose collectors receive its values through one of several
  * wrapping collectors. The stage given at construction decides which wrapper class and which code
  * number are used. collect builds that wrapper around the downstream collector and lets the state
- * flow feed it.
+ * flow feed it. A second constructor fixes the code number instead, while the stage still picks
+ * the wrapper class.
  */
 package app.chain;
 
@@ -27,9 +28,23 @@
      * Source of every value; the adapter only collects from it and never writes to it.
      */
     public final MutableStateFlow delegate;
+    /**
+     * Code handed to the wrapper in place of the stage's own code, or NO_CODE_OVERRIDE when the
+     * stage's code from the table in collect is used.
+     */
+    public final int codeOverride;
+
+    /**
+     * Marks an adapter built without a code of its own.
+     */
+    public static final int NO_CODE_OVERRIDE = -1;
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A code given at construction replaces the table below; the stage still picks the class.
+        if (this.codeOverride != NO_CODE_OVERRIDE) {
+            return collectWithCode(flowCollector, this.codeOverride, continuation);
+        }
         // Each case pairs a wrapper class with its own code; for example, stage 3 gives new
         // SuspendStep(collector, 17).
         switch (this.stage) {
@@ -76,8 +91,40 @@
         }
     }
 
+    /**
+     * Builds the wrapper class that the stage selects, hands it the given code and lets the state
+     * flow feed it. Uses the same stage ranges as the switch in collect.
+     */
+    private Object collectWithCode(FlowCollector flowCollector, int code, Continuation continuation) {
+        if (this.stage >= 0 && this.stage <= 4) {
+            SuspendStep suspendStep = new SuspendStep(flowCollector, code);
+            this.delegate.collect(suspendStep, continuation);
+        } else if (this.stage == 5) {
+            SuspendingMapper suspendingMapper = new SuspendingMapper(flowCollector, code);
+            this.delegate.collect(suspendingMapper, continuation);
+        } else {
+            GameStateFilter gameStateFilter = new GameStateFilter(flowCollector, code);
+            this.delegate.collect(gameStateFilter, continuation);
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     public FlowEmitterAdapter(MutableStateFlow mutableStateFlow, int i) {
         this.stage = i;
         this.delegate = mutableStateFlow;
+        this.codeOverride = NO_CODE_OVERRIDE;
+    }
+
+    /**
+     * Like the two-argument constructor, but the wrapper receives code instead of the code the
+     * stage normally uses. The code must not be negative.
+     */
+    public FlowEmitterAdapter(MutableStateFlow mutableStateFlow, int i, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        this.stage = i;
+        this.delegate = mutableStateFlow;
+        this.codeOverride = code;
     }
 }
